Screens that react to our dialogs have to compare raw numbers. The location-permission dialog reports its buttons with caller id 401 and the retry dialog with 1000, but both numbers exist only inside the helper. The plain error dialog cannot report anything, because it always passes no listener. We want the caller ids published under readable names. We want a way to hear when the user closes the plain error dialog. We also want a ready-made listener that turns these ids into named callbacks such as "retry" and "retry declined".

Today the helper opens three kinds of dialogs that involve a listener. `showLocationPermissionDialog` passes the caller's listener to `showDialogByResIdsFull` together with the literal 401. `showErrorWithRetry` passes its listener to `showDialog` together with the literal 1000. `showError` passes `null` as the listener and -1 as the id, so nobody is told when the user taps OK. Every `DialogListener` callback receives only an `int callerId`. A listener shared by several dialogs can only tell them apart by knowing those literals. The comment above the location call says so outright: "The listener is passed together with 401 (and with 1000 in showErrorWithRetry)".

The main activity uses one `mDialogListener`, built from `NoOpDialogListener`, for both the location dialog and the retry dialog. Any override there must therefore branch on 401 and 1000 typed a second time, or it reacts the same way to both dialogs. If either number changes in the helper, that listener keeps compiling and quietly stops matching. That is the gap: the ids are part of the helper's contract with its callers, but they are not published anywhere.

The first step is to publish the ids as public constants on the helper: `CALLER_ID_LOCATION_PERMISSION` with value 401 and `CALLER_ID_ERROR_RETRY` with value 1000. The two dialog methods then pass the constants instead of the literals. The values stay exactly the same, so a listener that still compares against the bare numbers keeps working. Whatever the base class does with the id is unchanged. I also rewrite the comment in `showLocationPermissionDialog` so it names the constants and no longer spells out the numbers.

The second step is to let the plain error dialog report back. I add an overload `showError(Context, ErrorResponse, DialogListener)`. It builds the same dialog as the two-argument version: empty title, `error.message`, the `dic_error` drawable, an OK button and no other buttons. The difference is that it hands over the listener together with a new id, `CALLER_ID_ERROR`, set to 1001. I pick 1001 because it differs from 401 and 1000. Whether any dialog in the base library already reports 1001 still has to be checked; probably none does, since the ids here look chosen per app. I keep the existing two-argument `showError` untouched rather than forwarding it with a null listener. That way its call to `showDialog` still passes -1 and `null`, exactly as today, and the existing call from the main activity resolves to it and behaves as before.

I considered letting callers pass their own caller id to each method. That would push the numbering back onto the screens, which is the problem I am trying to remove, and it would add a parameter to every signature. Named constants owned by the helper keep a single source of truth. A caller-chosen id can be added later if a screen ever needs two retry dialogs that must be told apart.

The third step is a small abstract class, `DialogCallbackRouter`, that implements `DialogListener` and dispatches on the id:
- `onPositive` with `CALLER_ID_LOCATION_PERMISSION` calls `onLocationPermissionAcknowledged`.
- `onPositive` with `CALLER_ID_ERROR_RETRY` calls `onRetry`.
- `onPositive` with `CALLER_ID_ERROR` calls `onErrorAcknowledged`.
- `onNeutral` or `onNegative` with `CALLER_ID_ERROR_RETRY` calls `onRetryDeclined`.

Each named hook is an empty protected method, so a subclass overrides only what it needs. The class is marked abstract only to signal that it is meant to be subclassed. It declares no abstract methods, just as `NoOpDialogListener` needs no overrides.

The cancel button needs care. `showErrorWithRetry` passes "try again" as the positive text, then "cancel", then `null`. From these lines alone I cannot tell whether the base `showDialog` treats that second text as the neutral or the negative button. Rather than guess, the router treats both `onNeutral` and `onNegative` with the retry id as a decline. Since the retry dialog has only one non-positive button, this is correct whichever slot it lands in. For the location and plain error dialogs only a positive button text is given (the other button arguments are -1 or `null`), so only `onPositive` is routed for them.

Any callback whose id is none of the three is ignored: the `switch` falls to its `default` branch, and the `if` checks fail. This matches `NoOpDialogListener`'s behaviour for everything the router does not recognise. A subclass that also serves some other dialog can still override `onPositive` itself and call `super` for the known ids.

I also extend the Javadoc on `DialogListener` to point out that callbacks carry one of the published caller ids. That is where someone implementing a listener would look first.

Two examples show the difference. Suppose the user taps OK on the location-permission dialog. Today the listener receives `onPositive(401)`, and the screen must know that 401 means location. After the change, the listener still receives `onPositive(401)`, because `CALLER_ID_LOCATION_PERMISSION` is 401. A router subclass turns that into a call to `onLocationPermissionAcknowledged()`.

Now suppose the user taps cancel on the retry dialog. Today the listener receives `onNeutral(1000)` or `onNegative(1000)`, depending on how the base class assigns the slot. After the change it receives the same call, and a router subclass gets `onRetryDeclined()` in either case. With the new overload, tapping OK on a plain error dialog now produces `onPositive(1001)`, where before no callback happened at all. The two-argument form still produces no callback.

Nothing else in the file has to change. `showServicesHelp` uses no listener and -1 as its id, and `showAboutDialog` wires its own click handlers, so neither involves caller ids. Existing callers compile unchanged: the two-argument `showError` is still there, `showErrorWithRetry` and `showLocationPermissionDialog` keep their signatures, and `NoOpDialogListener` is untouched.

Tests should pin down four things:
- The constant values, 401, 1000 and 1001, since listeners written before this change may compare against the bare numbers.
- Each routing case: `onPositive` with each of the three ids reaches the matching hook exactly once.
- Both `onNeutral(1000)` and `onNegative(1000)` reach `onRetryDeclined`.
- Unknown ids, and `onNeutral`/`onNegative` with 401 or 1001, reach no hook.

A Robolectric test in the style of the existing activity test could also open the plain error dialog through the new overload, click OK, and check that a recording router saw `onErrorAcknowledged`.

@@ -22,6 +22,22 @@
 
 public class DialogHelper extends co.ixrinex.android.libraries.util.DialogHelper {
 
+	/**
+	 * Caller id delivered to listener callbacks from the location permission dialog.
+	 */
+	public static final int CALLER_ID_LOCATION_PERMISSION = 401;
+
+	/**
+	 * Caller id delivered to listener callbacks from the error dialog that offers a retry.
+	 */
+	public static final int CALLER_ID_ERROR_RETRY = 1000;
+
+	/**
+	 * Caller id delivered to listener callbacks from the plain error dialog when it is shown
+	 * with a listener.
+	 */
+	public static final int CALLER_ID_ERROR = 1001;
+
 	private static DialogHelper instance;
 
 	/**
@@ -42,11 +58,12 @@
 	}
 
 	public void showLocationPermissionDialog(Context context, DialogListener listener) {
-		// The listener is passed together with 401 (and with 1000 in showErrorWithRetry);
-		// DialogListener callbacks receive an int callerId.
+		// The listener is passed together with CALLER_ID_LOCATION_PERMISSION (and with
+		// CALLER_ID_ERROR_RETRY in showErrorWithRetry); DialogListener callbacks receive that
+		// int callerId.
 		showDialogByResIdsFull(context, -1, R.string.message_permission_location_needed,
 				-1, R.string.button_ok, -1, -1,
-				listener, 401, true, GravityEnum.CENTER, GravityEnum.CENTER, -1, -1);
+				listener, CALLER_ID_LOCATION_PERMISSION, true, GravityEnum.CENTER, GravityEnum.CENTER, -1, -1);
 	}
 
 	public void showErrorWithRetry(Context context, ErrorResponse error, DialogListener dialogListener) {
@@ -55,13 +72,24 @@
 				ContextCompat.getDrawable(context, R.drawable.dic_error),
 				context.getString(R.string.button_try_again),
 				context.getString(R.string.button_cancel),
-				null, dialogListener, 1000, false, null, GravityEnum.CENTER, -1, -1);
+				null, dialogListener, CALLER_ID_ERROR_RETRY, false, null, GravityEnum.CENTER, -1, -1);
 	}
 
 	public void showError(Context context, ErrorResponse error) {
 		showDialog(context, "", error.message,
 				ContextCompat.getDrawable(context, R.drawable.dic_error),
 				context.getString(R.string.button_ok), null, null, null, -1, false,
+				null, GravityEnum.CENTER, -1, -1);
+	}
+
+	/**
+	 * Shows the same error dialog as showError(Context, ErrorResponse) but reports the OK
+	 * button to the listener with CALLER_ID_ERROR, so a screen can react once the error is read.
+	 */
+	public void showError(Context context, ErrorResponse error, DialogListener dialogListener) {
+		showDialog(context, "", error.message,
+				ContextCompat.getDrawable(context, R.drawable.dic_error),
+				context.getString(R.string.button_ok), null, null, dialogListener, CALLER_ID_ERROR, false,
 				null, GravityEnum.CENTER, -1, -1);
 	}
 
@@ -116,7 +144,7 @@
 
 	/**
 	 * App-level name for the inherited ButtonCallback, so callers need not refer to the base
-	 * class.
+	 * class. The callerId of each callback is one of the CALLER_ID_ constants of this helper.
 	 */
 	public interface DialogListener extends ButtonCallback {
 	}
@@ -141,4 +169,61 @@
 
 		}
 	}
+
+	/**
+	 * Turns the caller ids of this helper's dialogs into named callbacks. Subclasses override
+	 * only the callbacks they need; callbacks carrying any other caller id are ignored.
+	 */
+	public abstract static class DialogCallbackRouter implements DialogListener {
+		@Override
+		public void onPositive(int callerId) {
+			switch (callerId) {
+				case CALLER_ID_LOCATION_PERMISSION:
+					onLocationPermissionAcknowledged();
+					break;
+				case CALLER_ID_ERROR_RETRY:
+					onRetry();
+					break;
+				case CALLER_ID_ERROR:
+					onErrorAcknowledged();
+					break;
+				default:
+					break;
+			}
+		}
+
+		@Override
+		public void onNeutral(int callerId) {
+			if (callerId == CALLER_ID_ERROR_RETRY) {
+				onRetryDeclined();
+			}
+		}
+
+		@Override
+		public void onNegative(int callerId) {
+			if (callerId == CALLER_ID_ERROR_RETRY) {
+				onRetryDeclined();
+			}
+		}
+
+		/** Called when the location permission dialog is confirmed. */
+		protected void onLocationPermissionAcknowledged() {
+
+		}
+
+		/** Called when the user asks to try again from the retry dialog. */
+		protected void onRetry() {
+
+		}
+
+		/** Called when the user cancels the retry dialog. */
+		protected void onRetryDeclined() {
+
+		}
+
+		/** Called when the user confirms an error dialog shown with a listener. */
+		protected void onErrorAcknowledged() {
+
+		}
+	}
 }
